A Fyber video fetch that times out keeps its request alive at the SDK, and once a new fetch starts, that old request can still report. Its late "no ad" or error result goes to the new caller as a failure and frees the held config while the new request is still pending. The new request's own outcome is then dropped. A late success from the old request is likewise credited to the new caller. Each ad outcome should reach a caller only if its request was still pending, so a newer fetch hears only its own result.

Right now one boolean, `isTimedOut`, decides whether an ad result may be reported. `fetchAd` clears it right after `performRequest` posts the new request. `notifyCachingTimeout` and the catch in `fetchAd` set it. So does the first of `onAdAvailable`, `onAdNotAvailable` and `onRequestError` whose `!isTimedOut` check passes. The flag belongs to the manager, not to any request, yet every `AdRequestCallback` reads it.

That works only while a single request is in flight. After a timeout, the SDK request has not been cancelled. Nothing in the code cancels it, and its callback object is still registered with both requesters. When the next `fetchAd` clears the flag, that old callback counts as live again. Whichever result comes first, old or new, is reported to the new `cacheCallback` and sets the flag. The other result is then silenced.

A concrete run shows the harm. Fetch config X and send request R1. The timeout fires, so `isTimedOut` becomes true and `fyberAdConfig` becomes null. Fetch X again: `fyberAdConfig` takes a clone of X, R2 is sent and `isTimedOut` becomes false. R1 now answers with `onAdNotAvailable`. The check passes, so the second caller gets "No Ad Available" and `fyberAdConfig` is nulled while R2 is still pending. In that gap a fetch for a different config is accepted. R2 then answers with `onAdAvailable`: the intent is stored, but the flag is already true, so no success is reported. The caller was told there is no ad while a video sits cached.

The same mix-up happens with overlapping requests that were never timed out. Suppose two live requests share one settlement and the first result settles it. A later `fetchAd` clears the flag again, and the straggler can report to that later caller. There is also a smaller gap in the catch inside `performRequest`'s runnable. It reports "Ad Caching Failed" and nulls the config without consulting or setting the flag. A failure there after a timeout still reaches the caller. A result from the failed request's partner can then also report.

The field comment on `cacheCallback` states a deliberate design: it is replaced by each `fetchAd` that sends a request, so the newest caller hears the ad result. A repeated fetch for the held config with no cached intent sends a second request. It does not wait for the first. I want to keep that. Two live requests may be pending at once, and the first one to answer speaks for both to the newest caller. The only thing to remove is a request that was already written off speaking later.

A per-request "done" flag in `AdRequestCallback` would break that design. Two overlapping live requests would each report once, so the newest caller would hear twice. Keeping a list of outstanding callbacks and marking all of them on a timeout would work, but it needs bookkeeping and removal for each one. A generation counter gives exactly the wanted semantics with one int. I'll call it `requestRound`. Each callback records the round current when it is created. A timeout, a fetch exception or the first reported result settles the round by incrementing it. A result is reported only if its callback's round equals the current one. Requests sent in the same open round share one report, which is what the flag did. Requests from a settled round can never report again, however many new fetches start.

The check-and-settle step lives in one private helper, `settle(AdRequestCallback)`. It returns false when the request's round is not current. Otherwise it increments the round and returns true. The three ad callbacks and the catch in `performRequest` all go through it, so each says "report and free the config only if settle succeeds". `notifyCachingTimeout` and the catch in `fetchAd` increment the round unconditionally. The catch in `fetchAd` writes off every pending request of the round, just as setting `isTimedOut` did. The `isTimedOut = false` after `performRequest` goes away. A new request made after a settlement automatically carries the new, open round. The boolean field is private and goes away entirely, and `AdRequestCallback` gains a `round` field set through its constructor.

Replaying the example with the new lines: the round starts at 0. R1 is created with round 0. The timeout makes the round 1 and frees the config. The second fetch clones X into `fyberAdConfig` and creates R2 with round 1. R1's late `onAdNotAvailable` compares 0 with 1, so nothing is reported and the config stays held for X. R2's `onAdAvailable` stores the intent, settles round 1 into 2 and calls `onSuccess(0D)` on the second caller's callback.

Now the other order. R1 answers late with `onAdAvailable` while R2 is pending. Today that reports success to the second caller and R2's outcome is ignored. With rounds, R1 still stores its intent, since `setIntent` runs before the check as the comment describes. It reports nothing. R2's result is the one the caller hears. If R2 fails, the caller hears "No Ad Available" and the config is freed, but the intent from R1 stays cached. A later `fetchAd` then takes the existing "cached intent goes to this config" branch and succeeds with 0. That is the path the comment in `fetchAd` already describes for intents that outlive a timeout, so I leave it as it is.

Currency callbacks are not touched in behaviour. `onSuccess` still credits `adGratified` with its own `adConfig` whatever the round is, and `onError` still goes through `requestFailed`. Rewards belong to a video that was actually watched, so they must not be dropped for being from an old round. Several comments refer to `isTimedOut` and must be reworded: the file header, the `onAdAvailable` doc, the `onError` note and the `onSuccess` note. The comment in `fetchAd`'s catch and the one in `notifyCachingTimeout` need the same treatment.

One caller-visible change beyond the stale-result fix concerns the catch in the UI-thread runnable. It now reports "Ad Caching Failed" only when its round is still open. After a timeout it stays silent, matching the other outcomes. Messages, the success value of 0 and the order of clearing the config after reporting all stay as they were.

Overflow of the counter is not a practical concern. It grows by one per settlement, and equality is all that is compared, so wrapping would still keep rounds distinct for billions of steps. Everything runs on the UI thread or in the caller's thread, as before. The counter does not make threading any worse than the boolean did.

A test should pin down the scenario above. Start a fetch, call `notifyCachingTimeout`, and start a second fetch for the same config. Deliver `onAdNotAvailable` to the first callback and `onAdAvailable` to the second. The second caller's callback must see exactly one `onSuccess(0D)`, and `checkAdAvailable` for that config must be true. A second case sends two fetches without a timeout and delivers results to both callbacks. Only the newest caller should hear, and exactly once. A third case checks that a currency `onSuccess` on a stale callback still reaches `adGratified`.

@@ -2,8 +2,10 @@
  * Caches one Fyber rewarded video at a time as an Intent, shows it through FyberActivity, and
  * passes the coins reported for it to AdManager. fetchAd holds the manager for one config in
  * fyberAdConfig and posts to the UI thread a RewardedVideoRequester request with a
- * VirtualCurrencyRequester attached. One AdRequestCallback serves both requesters. Ad results
- * reach cacheCallback at most once per request, guarded by isTimedOut. Currency results go to
+ * VirtualCurrencyRequester attached. One AdRequestCallback serves both requesters. Each request
+ * belongs to the request round current when it is sent; ad results reach cacheCallback only for
+ * the current round and at most once per round, so a request left behind by a timeout or a failure
+ * cannot report to a later caller. Currency results go to
  * AdManager.adGratified on success or to requestFailed on error. A timeout, a failed request or a
  * failed show frees the config for another caller.
  */
@@ -33,10 +35,11 @@
 
     public static final String TAG = FyberVideoAdManager.class.getName();
     /**
-     * Cleared when a request is started; set by its first ad result, a timeout or a fetch
-     * exception. Currency callbacks do not read it.
-     */
-    private boolean isTimedOut;
+     * The current request round. A request belongs to the round current when it is sent; the
+     * first ad result of that round, a timeout or a fetch exception settles the round by moving
+     * it on, so no request sent before then reports again. Currency callbacks do not read it.
+     */
+    private int requestRound;
     private AdNetworkInfo adNetworkInfo;
     /**
      * Replaced by each fetchAd that sends a request, so the newest caller hears the ad result.
@@ -92,16 +95,16 @@
                 }
                 this.cacheCallback = callbacks;
                 // The callback keeps the caller's adConfig, not the held clone, and reports
-                // rewards against it.
-                AdRequestCallback videoRequestCallback = new AdRequestCallback(adConfig);
+                // rewards against it. It joins the current round, so it shares that round's single
+                // report with any request of the same round still pending.
+                AdRequestCallback videoRequestCallback = new AdRequestCallback(adConfig, requestRound);
                 performRequest(videoRequestCallback, context);
-                isTimedOut = false;
 
             }
 
         } catch (Throwable e) {
-            // Marks the request done so a late result is not reported after this failure.
-            isTimedOut = true;
+            // Settles the round so a late result is not reported after this failure.
+            requestRound++;
             callbacks.onFailure("Ad Caching Failed");
             fyberAdConfig = null;
         }
@@ -167,20 +170,35 @@
                             .request(context);
 
                 } catch (Throwable e) {
-                    cacheCallback.onFailure("Ad Caching Failed");
-                    fyberAdConfig = null;
+                    // Only a request whose round is still open reports and frees the config.
+                    if (settle(adRequestCallback)) {
+                        cacheCallback.onFailure("Ad Caching Failed");
+                        fyberAdConfig = null;
+                    }
                 }
             }
         });
     }
 
     public void notifyCachingTimeout() {
-        // Stops the pending request from reporting and frees the held config; the cached intent is
-        // left as is.
-        isTimedOut = true;
+        // Settles the round so no request sent so far reports, and frees the held config; the
+        // cached intent is left as is.
+        requestRound++;
 
         Logger.e(TAG + " Time Out In Fetching Ad");
         fyberAdConfig = null;
+    }
+
+    /**
+     * Returns true for the first ad result of the current round and settles that round. Results of
+     * requests from a settled round get false and must not report or touch the held config.
+     */
+    private boolean settle(AdRequestCallback request) {
+        if (request.round != requestRound) {
+            return false;
+        }
+        requestRound++;
+        return true;
     }
 
     private void requestFailed(final String message) {
@@ -194,26 +212,28 @@
 
     /**
      * Registered with both requesters. Its adConfig is the one passed to the fetch that created
-     * it, so rewards are credited to that config.
+     * it, so rewards are credited to that config. Its round is the request round current when it
+     * was created; its ad results report only while that round is open.
      */
     private class AdRequestCallback implements RequestCallback, VirtualCurrencyCallback {
         private AdConfig adConfig;
-
-        AdRequestCallback(AdConfig config) {
+        private final int round;
+
+        AdRequestCallback(AdConfig config, int round) {
             adConfig = config;
+            this.round = round;
 
         }
 
         /**
-         * The intent is stored before the flag check, so a video that arrives after a timeout is
-         * still cached, though no success is reported.
+         * The intent is stored before the round check, so a video that arrives after a timeout,
+         * or from a request of a settled round, is still cached, though no success is reported.
          */
         @Override
         public void onAdAvailable(final Intent intent) {
             // Advertisement is ready
             setIntent(intent);
-            if (!isTimedOut) {
-                isTimedOut = true;
+            if (settle(this)) {
                 cacheCallback.onSuccess(0D);
             }
         }
@@ -222,9 +242,9 @@
         public void onAdNotAvailable(final AdFormat adFormat) {
             // advertisement is not available at this moment.
             Logger.d(TAG + " " + adFormat.name() + " Not available");
-            // Only the first outcome frees the config; after a timeout it was already cleared.
-            if (!isTimedOut) {
-                isTimedOut = true;
+            // Only the first outcome of an open round frees the config; a request from a settled
+            // round leaves the config of any newer request held.
+            if (settle(this)) {
                 cacheCallback.onFailure("No Ad Available");
                 fyberAdConfig = null;
             }
@@ -235,8 +255,7 @@
         public void onRequestError(final RequestError requestError) {
             // an error was received for this request
             Logger.d(TAG + " Something went wrong with the request: " + requestError.getDescription());
-            if (!isTimedOut) {
-                isTimedOut = true;
+            if (settle(this)) {
                 cacheCallback.onFailure("No Ad Available");
                 fyberAdConfig = null;
             }
@@ -244,8 +263,8 @@
 
         @Override
         public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
-            // Currency errors ignore isTimedOut and go through the show-failure path, clearing any
-            // cached video.
+            // Currency errors ignore the request round and go through the show-failure path,
+            // clearing any cached video.
             Logger.d(TAG + " " + virtualCurrencyErrorResponse.getErrorMessage());
             requestFailed(virtualCurrencyErrorResponse.getErrorMessage());
 
@@ -255,7 +274,7 @@
         public void onSuccess(VirtualCurrencyResponse virtualCurrencyResponse) {
             Logger.d(TAG + " onRewardedVideoCompleted. Rewarded amount: " + virtualCurrencyResponse.getDeltaOfCoins());
             // Each currency success reports its coin delta for this callback's config, whatever
-            // the isTimedOut flag or the held config is.
+            // the request round or the held config is.
             AdManager.getInstance().adGratified(adConfig, virtualCurrencyResponse.getDeltaOfCoins(), adNetworkInfo);
         }
     }
